The storage-permission coverage only follows the user who grants all-files access. Nothing pins down a refusal: a job that writes to shared storage must not run when the user comes back from settings without granting access. Nor is it checked that merely asking leaves the job waiting, or that a later request still works and does not bring the refused job back to life. Please cover these cases alongside the granted one, with the same realism about the helper screen and its result, and keep every existing check. App behaviour stays as it is.

The storage flow has three parties: a host activity that asks, XXPermissionsStorageActivity that stands between, and the system settings page that the screen opens. The present case, storagePermissionRunsTheJobOnceGrantedInSettings, takes the happy route through all three and ends by handing Activity.RESULT_OK to the host and expecting the list to hold exactly one "job". That is a good check, but it only shows that the job runs when it should.

The opposite promise matters at least as much. A job handed to requestPermission presumably touches shared storage, so running it after a refusal would fail in a place far from the cause. If the host ignored the result code and ran the job on any answer, the present case would still pass, because the only answer it gives the host is RESULT_OK. That is the gap I want to close first.

There is a smaller gap in the granted case itself. A comment there says the job is held until access is granted, yet the only look at the list comes at the very end, where it must equal List.of("job"). An implementation that ran the job on asking and then skipped it on the result would give the same final list. Checking that the list is empty straight after the request turns the comment into something the test enforces.

For the refusal I need the same starting point as the granted case: the app op for OPSTR_MANAGE_EXTERNAL_STORAGE in MODE_DEFAULT, so that Android falls back to a permission that is denied. I also need the same request and the same way of building the screen from the recorded intent. Copying those lines, with their comments, would make the two cases drift apart. I move them into three small static helpers: appWithoutAllFilesAccess, requestStorage and openScreen. The explanations of why each step is needed move with them.

requestStorage takes the job's name and the list, not a job object. The lambda passed to requestPermission then stays in the same form as today, and I do not have to commit to the type of that parameter in the test. Names also give me what a retry needs: when two requests share one list, its contents say which of them ran.

The refusal goes like this. The screen opens settings, the user comes back, and the screen receives RESULT_CANCELED while the permission is still missing. I assert that the screen's result code is not RESULT_OK. I then pass whatever code the screen holds to the host, instead of writing RESULT_CANCELED by hand, so the two halves are tied together: if the screen ever reported success after a refusal, the first assertion would catch it. With the job named "refused", the list must be empty after the host has its answer.

I deliberately do not assert that the screen is finishing after a refusal. It probably closes itself, but it could just as reasonably stay to explain why access is needed, and either choice is compatible with the promise I care about. Likewise I ask for a code other than RESULT_OK and not for one particular code, since the only meaning the host needs from it is "not granted". Whether finishing should be pinned too is a separate decision that needs a look at the screen's own code.

A refusal is rarely the end, since the user often taps the same action again. So the same case goes on to a second request from the same host, this time with a job named "retried". A new screen is built from the new recorded intent, access is granted while settings is open, and the screen must answer RESULT_OK even though settings itself returns RESULT_CANCELED. After the host receives that answer, the list must equal List.of("retried").

That last value does more than show that the retry works. If the refused job were kept somewhere and fired on the next success, the list would hold both names, or "refused" alone if the old callback were still the one connected. If the second request were lost, the list would be empty. Comparing the whole list rules out all of these at once, which a check such as contains would not do.

To put the cases side by side with values: under the present lines the list for the granted flow is looked at once, at the end, and reads ["job"]. With the new lines it is empty after asking and ["job"] at the end, the final expectation being untouched. For the refused flow there is no observation at all today; with the new case it is empty after the refusal and ["retried"] after the second attempt.

I keep refusal and retry in one test because the second half only means something after the first: a fresh host would have no refused job left to revive. The alternative of driving the host alone, handing it RESULT_CANCELED without ever opening the screen, would be shorter, but it would say nothing about what the screen reports when access is missing. Going through the screen costs a few lines and covers the part where a mistake is most likely.

Beyond that, little has to change. assertNotEquals needs its static import, and the comment at the top of the file should say that the flow is covered when granted, refused and asked again. The test still relies on Robolectric recording started activities and not launching them, which is why openScreen exists. Since this is test code only, nothing shifts for users. Should the new case fail when it is first run, that points at a real fault in the permission flow, to be dealt with there and not by softening the expectation.

@@ -1,5 +1,6 @@
 /*
- * Covers the storage-permission flow through its helper activity, plus several small utilities:
+ * Covers the storage-permission flow through its helper activity (granted, refused and asked
+ * again), plus several small utilities:
  * fragment results, the CAD background preference and DebugUtil's byte buffer. The Host activity
  * only sets an AppCompat theme. A temporary folder keeps the debug file out of the app's storage.
  */
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,24 +55,39 @@
         }
     }
 
-    @Test
-    public void storagePermissionRunsTheJobOnceGrantedInSettings() {
-        // all-files access not yet given: Android falls back to the permission, which is denied
+    /** All-files access not yet given: Android falls back to the permission, which is denied. */
+    private static android.app.Application appWithoutAllFilesAccess() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        return app;
+    }
+
+    /** Asks for storage access for a job that adds its name to ran, and returns the recorded start. */
+    private static ShadowActivity.IntentForResult requestStorage(Host host, String job, List<String> ran) {
+        // The job is held until access is granted; the request starts XXPermissionsStorageActivity
+        // for a result instead of running the job.
+        XXPermissionsStorageActivity.requestPermission(host, () -> ran.add(job));
+        ShadowLooper.idleMainLooper();
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
+
+    /** Robolectric does not launch started activities, so the screen is built from the recorded intent. */
+    private static XXPermissionsStorageActivity openScreen(ShadowActivity.IntentForResult toScreen) {
+        return Robolectric.buildActivity(XXPermissionsStorageActivity.class, toScreen.intent).setup().get();
+    }
+
+    @Test
+    public void storagePermissionRunsTheJobOnceGrantedInSettings() {
+        android.app.Application app = appWithoutAllFilesAccess();
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         List<String> ran = new ArrayList<>();
-        // The job is held until access is granted; the request starts XXPermissionsStorageActivity
-        // for a result instead of running the job.
-        XXPermissionsStorageActivity.requestPermission(host, () -> ran.add("job"));
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult toScreen = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toScreen = requestStorage(host, "job", ran);
+        // Asking alone does not run the job.
+        assertTrue(ran.isEmpty());
 
-        // Robolectric does not launch started activities, so the helper screen is built from the
-        // recorded intent, and it at once opens the all-files access settings page.
-        XXPermissionsStorageActivity screen = Robolectric.buildActivity(XXPermissionsStorageActivity.class,
-                toScreen.intent).setup().get();
+        // The helper screen at once opens the all-files access settings page.
+        XXPermissionsStorageActivity screen = openScreen(toScreen);
         ShadowActivity.IntentForResult toSettings = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, toSettings.intent.getAction());
         assertFalse(screen.isFinishing());
@@ -86,6 +103,35 @@
         shadowOf(host).receiveResult(toScreen.intent, Activity.RESULT_OK, null);
         // Passing the screen's OK back to the host runs the job exactly once.
         assertEquals(List.of("job"), ran);
+    }
+
+    @Test
+    public void storagePermissionRefusedInSettingsDropsTheJobButCanBeAskedAgain() {
+        android.app.Application app = appWithoutAllFilesAccess();
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        List<String> ran = new ArrayList<>();
+        ShadowActivity.IntentForResult toScreen = requestStorage(host, "refused", ran);
+        XXPermissionsStorageActivity screen = openScreen(toScreen);
+        ShadowActivity.IntentForResult toSettings = shadowOf(screen).getNextStartedActivityForResult();
+
+        // the user comes back from settings without granting anything
+        shadowOf(screen).receiveResult(toSettings.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The host gets the code the screen really holds, and the job stays undone.
+        shadowOf(host).receiveResult(toScreen.intent, shadowOf(screen).getResultCode(), null);
+        assertTrue(ran.isEmpty());
+
+        // the user tries again and grants the access this time
+        ShadowActivity.IntentForResult toNextScreen = requestStorage(host, "retried", ran);
+        XXPermissionsStorageActivity nextScreen = openScreen(toNextScreen);
+        ShadowActivity.IntentForResult toNextSettings = shadowOf(nextScreen).getNextStartedActivityForResult();
+        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        shadowOf(nextScreen).receiveResult(toNextSettings.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(nextScreen).getResultCode());
+
+        shadowOf(host).receiveResult(toNextScreen.intent, Activity.RESULT_OK, null);
+        // Only the second job runs; the refused one does not come back.
+        assertEquals(List.of("retried"), ran);
     }
 
     @Test
